The screen that receives WeChat payment results does not always close itself. In the default flow, a successful payment outside the handled cases shows its message and leaves the screen open. So does a cancel that matches neither case, and any other failure does not even show a message. With source "1001", the screen also stays when the result is not a pay command or there is no WXPay instance. Users are left on a leftover screen after paying. Every response should close this screen, and a default-flow failure other than a cancel should show the existing "支付失败" message. Navigation and posted events must stay as they are.

The activity exists only to receive a payment response and route it, so once onResp has done its routing there is nothing left for it to do on screen. At present each branch decides for itself whether to close, and several forget. The "202" branch is sound: success and failure each post their list and then call finish(). The default flow has no call to this activity's own finish() at all, and the "1001" branch has one only inside two nested conditions.

In the default flow the gaps are easy to list. On code -2 with PayActivity.type other than "3" and a non-empty source, nothing happens. On code 0 with a type other than "3" and ShoppingMall other than 4, the success toast appears and the method simply ends. For any code that is neither -2 nor 0, no statement runs, so the user gets neither a message nor a way forward except the back key.

Even the handled cases lean on AppHook.get().currentActivity().finish(). Whether that returns this activity or the page underneath probably depends on which lifecycle callback AppHook follows, and I would have to check that before relying on it. If it is the page underneath, this activity survives there too. I therefore leave those calls in place, because they may be closing the payment page on purpose, and I do not count on them to close this one.

The fix I prefer is a single finish() as the last statement of onResp, reached from every branch. I could add a call to each path that lacks one, but scattered calls are how the gaps arose, and the next new case could miss it again. For the shared call to be reached, the early returns in the default flow have to go, so the second check in the cancel case and in the success case becomes an else-if. That keeps the two checks exclusive, exactly as the returns did. The separate finish() calls in the "202" and "1001" branches then become redundant.

Take a response with errCode -1 and a null source. Today it fails both the -2 test and the 0 test, so nothing is shown and nothing is closed. With the new lines it lands in the errCode != 0 case, shows "支付失败", and the activity finishes. Now take errCode 0, a null source, a type that is not "3" and ShoppingMall at 0. Today "支付成功" appears and the screen stays; afterwards the same toast appears and the screen closes, returning the user to whatever lies beneath.

Cancels stay silent in the default flow. The user chose to back out, so a failure message there would be noise, and nothing in that case shows one today. The main mall screen still opens and "PAYSUCCESS_BACK" is still posted for an empty source, in the same order, before anything is closed. MyVipChongZhiActivity sets source to "202", and that path keeps its toast, its one-item list and its closing, with the post still ahead of finish().

The header comment says both API handlers report here, so onResp can run twice for one intent. Calling finish() a second time on an activity that is already finishing does no harm, so the shared call is safe. The new failure toast may be requested twice in that situation, just as the success toast may be already; the duplicate reporting is a separate question that I leave alone. The comments that describe when the activity closes need to be brought into line, both in the header and beside the branches.

A test should pin down that the activity is finishing after each response: codes 0, -2 and -1 in the default flow, with type "3" and another type, and with ShoppingMall at 4 and at another value. For "1001" it should cover a response that is not a pay command and a missing WXPay instance, and confirm that a pay response with an instance still forwards its error code. For "202" it should check that "paySuccess" or "payError" is still posted before closing.

@@ -3,9 +3,9 @@
  * intent, whether from onCreate or onNewIntent, goes to this activity's own IWXAPI, and also to
  * WXPay's API when that singleton exists; both report to this handler. For source "1001",
  * pay-command results are passed to the WXPay singleton. For "202", a one-item list is posted on
- * EventBus and the activity finishes. Any other value, including null or empty, goes to a default
- * flow driven by PayActivity.type and MallSaleActivity.ShoppingMall. source is read only when the
- * response arrives.
+ * EventBus. Any other value, including null or empty, goes to a default flow driven by
+ * PayActivity.type and MallSaleActivity.ShoppingMall. Whatever the source, every response ends
+ * with this activity finishing. source is read only when the response arrives.
  */
 package com.elsavo.learn.wxapi;
 
@@ -84,40 +84,34 @@
                 if (resp.errCode == 0) {
                     ShowUtil.ShowUtil(AppHook.get().currentActivity(), "支付成功", Toast.LENGTH_LONG);
                     maps.add("paySuccess");
-
                     EventBus.getDefault().post(maps);
-
-                    finish();
                 } else {
                     ShowUtil.ShowUtil(AppHook.get().currentActivity(), "支付失败", Toast.LENGTH_LONG);
                     maps.add("payError");
                     EventBus.getDefault().post(maps);
-                    finish();
                 }
 
             } else {
-                // -2 is ERR_USER_CANCEL. When PayActivity.type is "3", only the current activity
-                // is finished. When source is empty, the main mall screen opens and a
-                // "PAYSUCCESS_BACK" event is posted. For any other source, nothing is done.
+                // -2 is ERR_USER_CANCEL. When PayActivity.type is "3", the current activity is
+                // finished. Otherwise, when source is empty, the main mall screen opens and a
+                // "PAYSUCCESS_BACK" event is posted. For any other source, only the shared
+                // finish at the end of this method applies.
                 if (resp.errCode == -2) {
                     if (PayActivity.type.equals("3")) {
                         AppHook.get().currentActivity().finish();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(source)) {
+                    } else if (TextUtils.isEmpty(source)) {
                         NewMallMainActivity.launch(this);
                         EventBus.getDefault().post(new EventMsg("PAYSUCCESS_BACK"));
                         AppHook.get().currentActivity().finish();
-                        return;
                     }
-
-                } else if (resp.errCode == 0) {
+                } else if (resp.errCode != 0) {
+                    // Any failure that is not a cancel: tell the user before the screen closes.
+                    ShowUtil.ShowUtil(AppHook.get().currentActivity(), "支付失败", Toast.LENGTH_LONG);
+                } else {
                     ShowUtil.ShowUtil(AppHook.get().currentActivity(), "支付成功", Toast.LENGTH_LONG);
                     if (PayActivity.type.equals("3")) {
                         AppHook.get().currentActivity().finish();
-                        return;
-                    }
-                    if (MallSaleActivity.ShoppingMall == 4) {
+                    } else if (MallSaleActivity.ShoppingMall == 4) {
                         NewMallMainActivity.launch(this);
                         AppHook.get().currentActivity().finish();
                     }
@@ -125,15 +119,17 @@
             }
         } else {
             // Only pay-command responses are forwarded, and only when the WXPay singleton exists;
-            // it receives the error code, then this activity finishes.
+            // it receives the error code.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 if (WXPay.getInstance() != null) {
                     if (resp.errStr != null) {
                     }
                     WXPay.getInstance().onResp(resp.errCode);
-                    finish();
                 }
             }
         }
+        // Every response closes this activity, whichever branch ran. Both API handlers may report
+        // the same intent; finishing twice is harmless.
+        finish();
     }
 }
